A receiver built on this interface gets `onResult` on whatever thread happens to deliver it. Remote results arrive on a binder pool thread, and in-process callers run it directly on their own thread. A receiver that has to touch state owned by one thread, such as the main looper, must hop threads itself every time. Receivers should be able to name a Handler when they are created and then always get their results posted to it, whether the caller is in another process or in the same one. Receivers created the current way must keep behaving exactly as they do now.

Today `Stub` has a single no-argument constructor that attaches itself under "android.support.v4.os.IResultReceiver". Its `onTransact` handles code 1 by calling `this.onResult(...)` inline with the values it reads from the parcel. That means the receiver's `onResult` runs on the thread executing `onTransact`. For a call from another process that is a binder pool thread. Nothing in the class lets a receiver say where it would rather be called.

The in-process path is worse for threading. `asInterface` calls `queryLocalInterface`, and when that returns a `ResultReceiver` it returns that object itself. The caller's `onResult(n, bundle)` is then a plain Java call on the caller's thread. So the same receiver can see results on binder threads in one situation and on arbitrary caller threads in another. Its own code has to cope with both.

I want an optional `android.os.Handler` given at construction. When it is present, every result that comes in through `onTransact` is posted to it rather than delivered inline. I keep the existing `Stub()` and have it delegate to a new `Stub(final Handler handler)` with null, so existing subclasses compile and behave as before. The attach call moves into the new constructor, so both paths still register under the descriptor. The handler lives in a private final field, `mHandler`, alongside the existing style of `m`-prefixed fields.

Delivery goes through a small private helper, `dispatchResult`, that `onTransact` calls after reading the two values. With no handler it calls `onResult` directly, which is what happens today. With a handler it posts an anonymous `Runnable` that calls `Stub.this.onResult`. I use an anonymous class rather than a lambda because the file's style and `final` parameters suggest older Java targets.

The Runnable cannot throw the checked `RemoteException` that `onResult` declares. I catch it and drop it. The call is one-way, so there is no reply parcel and no sender waiting to be told of a failure. A failure thrown inline from a one-way `onTransact` is probably also just dropped by the binder layer, so silence is the closest match.

The in-process case is the harder part. If `asInterface` kept returning the local `Stub`, a handler-equipped receiver would still be called synchronously on the caller's thread, because `onTransact` is never involved. Two fixes suggest themselves.

The first is to override `onResult` dispatching inside `Stub`. That cannot work, because `onResult` is the abstract method subclasses implement.

The second is a separate local wrapper class that posts. That duplicates what `Proxy2` already does. I instead return a `Proxy2` around the local binder when the local object is a `Stub` whose `mHandler` is non-null. `Proxy2.onResult` calls `mRemote.transact(1, ...)`, and for an in-process `Binder` that call runs `onTransact` directly on the caller's thread. `onTransact` then reads the parcel and posts through the handler. So local and remote callers take one route, and the handler sees both.

Receivers without a handler still get themselves back from `asInterface`, so nothing changes for them.

That choice has one visible consequence worth stating. For a local receiver with a handler, the Bundle now goes through `writeToParcel` and `Bundle.CREATOR.createFromParcel`. The receiver gets a copy, not the caller's instance. That is already what remote receivers get, and it protects against the caller mutating the Bundle before the posted Runnable runs, so I consider it the right behaviour. It also means an unparcelable Bundle value now fails at the local call site, where before it would have been handed over by reference.

The fallback path is unaffected in substance. `Proxy2.onResult` only turns to `Stub.getDefaultImpl()` when `transact` returns false. A local `Binder.transact` returns what `onTransact` returns, and case 1 returns true, so the default impl is not consulted for local handler receivers.

The comment above the `transact` call says the caller does not wait for the receiver. That stays true in-process: the caller waits only for `onTransact` to read the parcel and post, not for `onResult`. I extend the comment to say so. I also update the header comment, because it currently says `asInterface` returns the local object whenever caller and receiver share a process, which stops being true. The `asInterface` javadoc gets the same correction.

Edge cases: `Handler.post` returns false if the looper is quitting, and the result is then lost. That is the same outcome as a one-way call to a dead process, and there is nobody to report it to, so I do not add anything for it. A null handler passed explicitly behaves exactly like `Stub()`. Ordering is preserved for a single sender, because posts to one Handler run in order. Passing the handler for the receiver's own looper means results sent from that same thread arrive on a later turn of the loop rather than re-entrantly.

Two examples make the difference concrete. Take a receiver built with a Handler on the main looper, with a remote process calling `onResult(3, null)`. Today `onTransact` reads 3, then reads flag 0, and calls `onResult(3, null)` on a binder thread. With the change it reads the same values and posts, and the main thread later runs `onResult(3, null)`.

Now take `asInterface(receiver.asBinder()).onResult(7, bundle)` from a worker thread in the same process. Today that returns the receiver and runs `onResult(7, bundle)` immediately on the worker with the same Bundle object. With a handler it returns a `Proxy2`. The worker writes 7, flag 1 and the Bundle, `onTransact` posts, and the main thread runs `onResult(7, copy)`. With no handler, both examples behave exactly as they do today.

A test should pin four things. First, `Stub()` and `Stub(null)` receivers come back from `asInterface` as themselves and receive `onResult` synchronously with the identical Bundle. Second, a handler receiver reached through `asInterface` on its own binder gets `onResult` only after the handler's looper runs, with equal result code and equal Bundle contents. Third, a handler receiver invoked via `onTransact` with code 1 from a non-looper thread observes the call on the looper thread. Fourth, a `RemoteException` thrown from `onResult` inside the posted Runnable does not escape onto the looper.

@@ -4,12 +4,15 @@
  * receiver subclasses Stub to accept calls, and callers obtain one through `asInterface`.
  * `asInterface` returns the local object when caller and receiver share a process, and otherwise
  * wraps the binder in Proxy2. Proxy2 writes the result code and an optional Bundle into a Parcel.
- * Stub's `onTransact` reads them back in the same order.
+ * Stub's `onTransact` reads them back in the same order. A receiver built with a Handler gets every
+ * result posted to that Handler; for such a receiver `asInterface` wraps even a local binder in
+ * Proxy2, so in-process results take the same posted route as remote ones.
  */
 package app.resultreceiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,16 +24,33 @@
     public abstract static class Stub extends Binder implements ResultReceiver
     {
         /**
-         * Attaching itself under the descriptor is what lets `queryLocalInterface` in
-         * `asInterface` find this object in-process and skip the Parcel round trip.
+         * Handler that incoming results are posted to, or null to deliver them on the thread
+         * that runs `onTransact`.
+         */
+        private final Handler mHandler;
+        
+        /**
+         * Creates a receiver that gets `onResult` on the delivering thread, as if built with a
+         * null Handler.
          */
         public Stub() {
+            this(null);
+        }
+        
+        /**
+         * Attaching itself under the descriptor is what lets `queryLocalInterface` in
+         * `asInterface` find this object in-process. With a non-null handler, every result is
+         * posted to it instead of being delivered on the binder or caller thread.
+         */
+        public Stub(final Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
         
         /**
          * Returns null for a null binder, the receiver itself when the binder is local and
-         * implements ResultReceiver, and otherwise a new Proxy2 around the remote binder.
+         * implements ResultReceiver without a Handler, and otherwise a new Proxy2 around the
+         * binder. A local Stub with a Handler is wrapped too, so its results are posted.
          */
         public static ResultReceiver asInterface(final IBinder binder) {
             if (binder == null) {
@@ -38,6 +58,11 @@
             }
             final IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (queryLocalInterface != null && queryLocalInterface instanceof ResultReceiver) {
+                // Proxy2's transact on a local binder runs onTransact directly, which then posts
+                // the result to the Handler exactly as it does for a remote caller.
+                if (queryLocalInterface instanceof Stub && ((Stub)queryLocalInterface).mHandler != null) {
+                    return new Proxy2(binder);
+                }
                 return (ResultReceiver)queryLocalInterface;
             }
             return new Proxy2(binder);
@@ -68,10 +93,34 @@
                     parcel.enforceInterface("android.support.v4.os.IResultReceiver");
                     // Reads the result code first, then an int flag where nonzero means a Bundle
                     // follows; this must match the write order in `Proxy2.onResult`.
-                    this.onResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    final int resultCode = parcel.readInt();
+                    final Bundle resultData = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    this.dispatchResult(resultCode, resultData);
                     return true;
                 }
             }
+        }
+        
+        /**
+         * Delivers a result read in `onTransact`, either directly or posted to the Handler given
+         * at construction.
+         */
+        private void dispatchResult(final int resultCode, final Bundle resultData) throws RemoteException {
+            if (this.mHandler == null) {
+                this.onResult(resultCode, resultData);
+                return;
+            }
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(resultCode, resultData);
+                    }
+                    catch (final RemoteException ex) {
+                        // The call is one-way, so there is no sender left to report the failure to.
+                    }
+                }
+            });
         }
         
         public static class Proxy2 implements ResultReceiver
@@ -106,7 +155,8 @@
                         obtain.writeInt(0);
                     }
                     // The call passes no reply parcel and flag 1 (IBinder.FLAG_ONEWAY), so the
-                    // caller does not wait for the receiver.
+                    // caller does not wait for the receiver. For a local Stub with a Handler the
+                    // transact runs onTransact in place, which only posts the result.
                     if (!this.mRemote.transact(1, obtain, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(n, bundle);
                     }
